The settings store writes to its preferences file on every setter call, even when the value is already stored. Start-up sets the first-time flag, the current CIC and the language again and again, and the push service stores the same registration id each time it gets one. Each of these still creates an editor and queues an apply that the platform has to finish, often on the main thread. Setters should do nothing when the stored value already matches, and keep today's results, null handling and stored format otherwise.

Every setter in SPManger writes the same way: edit().put…(…).apply(). This holds for setStoreRegistrationID, setUserData, setLanguage, setFirstTime, putCurrentCIC and setParameter. Nothing checks whether the key already holds the value being written, so each call costs a new editor, a pass through the preferences' commit-to-memory step and one more queued write. The object setters also run Gson over the whole object first.

Many of these calls carry values that are already stored. SplashScreen calls saveCurrentCIC and setFirstTime(false) during start-up. The push service stores the registration id whenever it is handed one, and that id rarely changes. Language and user data get set again with what is already there. On Android, apply probably registers work that pausing activities wait for, and while a write is pending the in-memory map is probably copied on the next commit. Skipping no-op writes removes that cost from paths that run on every launch and mostly on the main thread.

The fix is to compare before writing. I want one private helper for strings and one for booleans. Each takes the SharedPreferences to use, the key and the value, and returns early when the stored value already matches. Passing the preferences in matters because setParameter writes through the given Context rather than through preferences(), and it should get the same check without changing which object it writes to.

I considered caching the parsed User and CIC to avoid repeated Gson reads. The header comment promises that callers get fresh copies that change nothing until they are set again, and a cached instance would break that. I also decided against collapsing the two writes inside saveCurrentCIC, because the second one happens in VersionsManager. So the change stays on the write side and leaves every getter as it is.

For strings, null has to keep its meaning. setUserData(null) logs the user out, because the editor treats a null string as a removal. In the helper, a null value counts as already stored only when the key is absent, so a logout with no stored user returns early, and a logout with a user present still goes to putString(key, null) and removes the key. A non-null value is skipped when value.equals(preferences.getString(key, null)). The comment in setUserData says the editor call does the clearing, so I need to reword it.

There is one trap. setParameter can write a boolean under any key, including one the string setters use. getString then throws ClassCastException. Today a string setter simply overwrites such a key, so the helper catches that exception and falls through to the write, which keeps the old overwrite behaviour.

For booleans, one read decides it: getBoolean(key, !value) == value. If the key is absent, the default !value never equals value, so the write goes ahead. A stored value of the other type throws ClassCastException, which the helper catches and then writes as before. setFirstTime therefore still writes true or false explicitly the first time, and isFirstTime's default of true when the key is absent keeps working.

Two examples. With first_time already false, SplashScreen calling setFirstTime(false) used to create an editor and apply. Now getBoolean("first_time", true) returns false, which equals the value, so nothing happens. On a fresh install the same call reads the default true, which is not equal, so false gets written as before. With language "pt" stored, setLanguage("pt") returns early, while setLanguage("en") compares "en" with "pt" and applies as it did before.

For the objects, setUserData and putCurrentCIC still serialize with the shared gson, since the stored JSON string is what has to be compared. Gson writes the same fields in the same order for the same state, so an unchanged User or CIC gives an equal string and the write is skipped. Any changed field gives a different string and a normal apply. The stored format stays the same Gson JSON, so VersionsManager, which reads and writes CICs with the same gson, is unaffected. saveCurrentCIC still calls putCurrentCIC, VersionsManager.updateCIC and Data.useCIC in that order, so its side effects on the list and on Data are unchanged even when the current entry is not rewritten.

What callers can observe stays the same. Any getter called after a setter returns the value that was passed, whether the write happened or was skipped as redundant. Change listeners on SharedPreferences are probably notified only for real changes anyway, so skipping an equal write should not hide a notification. The header comment says every write uses apply, which will no longer be true, so I reword it to say that an equal value is skipped and that every other write still uses apply.

Tests should cover several cases. A setter called twice with the same value leaves the value readable and does not fail. setUserData(null) with no stored user leaves getUserData null, and with a stored user it clears the user. A boolean written through setParameter under "language", followed by setLanguage, still ends up as the string. setFirstTime(true) on an empty file stores true explicitly, and a CIC saved twice with an unchanged object still reads back equal. The existing StartUpJobsTest call to setStoreRegistrationID("token-1") should behave the same on the first call and skip on a repeat.

No public signature changes and no new public names appear. The helpers are private, preferences() and gson keep their package visibility for VersionsManager, and setParameter keeps its Context parameter.

@@ -2,9 +2,9 @@
  * Reads and writes the app's small settings in one private SharedPreferences file: push
  * registration id, user, language, first-time flag and current CIC. Objects are stored as Gson
  * JSON strings and parsed anew on each read, so callers get fresh copies that change nothing until
- * they are set again. Every write uses apply, so the in-memory value changes at once and the disk
- * write follows later. VersionsManager reuses preferences() and gson for the CIC list kept in the
- * same file.
+ * they are set again. A write of the value a key already holds is skipped; every other write uses
+ * apply, so the in-memory value changes at once and the disk write follows later. VersionsManager
+ * reuses preferences() and gson for the CIC list kept in the same file.
  */
 package pt.beware.buscore.data;
 
@@ -38,6 +38,35 @@
         return BusCore.getInstance().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Puts the string unless the key already holds it. null removes the key unless it is absent.
+     */
+    private static void putString(SharedPreferences preferences, String key, String value) {
+        // An apply costs an editor and queued work even when nothing changes, and start-up sets
+        // mostly unchanged values.
+        try {
+            if (value == null ? !preferences.contains(key) : value.equals(preferences.getString(key, null))) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type, for instance through setParameter; overwrite it as before.
+        }
+        preferences.edit().putString(key, value).apply();
+    }
+
+    /** Puts the boolean unless the key already holds it. */
+    private static void putBoolean(SharedPreferences preferences, String key, boolean value) {
+        try {
+            // The default is the opposite value, so an absent key is always written.
+            if (preferences.getBoolean(key, !value) == value) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type; overwrite it as before.
+        }
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
     /** The push registration id, null when none was stored. */
     public static String getStoreRegistrationID() {
         return preferences().getString(REGISTRATION_ID, null);
@@ -45,7 +74,7 @@
 
     /** Stored by the push service when it gets the phone's registration id. */
     public static void setStoreRegistrationID(String registrationID) {
-        preferences().edit().putString(REGISTRATION_ID, registrationID).apply();
+        putString(preferences(), REGISTRATION_ID, registrationID);
     }
 
     /** The logged-in user, null when logged out. */
@@ -56,13 +85,13 @@
 
     /** null logs out. */
     public static void setUserData(User user) {
-        // Android's editor treats a null string as a removal, so null clears the key and
-        // getUserData then returns null.
-        preferences().edit().putString(USER, user == null ? null : gson.toJson(user)).apply();
+        // Android's editor treats a null string as a removal, so null clears a stored user and
+        // getUserData then returns null; with no user stored nothing is written.
+        putString(preferences(), USER, user == null ? null : gson.toJson(user));
     }
 
     public static void setLanguage(String language) {
-        preferences().edit().putString(LANGUAGE, language).apply();
+        putString(preferences(), LANGUAGE, language);
     }
 
     /** The language the user chose, null when none. */
@@ -77,7 +106,7 @@
     }
 
     public static void setFirstTime(boolean firstTime) {
-        preferences().edit().putBoolean(FIRST_TIME, firstTime).apply();
+        putBoolean(preferences(), FIRST_TIME, firstTime);
     }
 
     /** The CIC the user is in (Transdev), null when none was chosen. */
@@ -102,12 +131,13 @@
      * Writes only the current entry and leaves the CIC list and Data untouched.
      */
     static void putCurrentCIC(CIC cic) {
-        preferences().edit().putString(CURRENT_CIC, gson.toJson(cic)).apply();
+        // Gson writes an unchanged CIC to the same string, so saving it again writes nothing.
+        putString(preferences(), CURRENT_CIC, gson.toJson(cic));
     }
 
     public static void setParameter(Context context, String key, boolean value) {
         // Writes to the same file as the keys above through the given context, so a key equal to
         // one of them overwrites it.
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+        putBoolean(context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE), key, value);
     }
 }
